Creating the subject-selection unit always produces the same fixed defaults, and there is no way to hand it its construction parameter or a data-update pack when it is made. Anyone who wants to open the subject page for a particular request has to build the unit first and then change its inherited fields afterwards. That is clumsy and easy to get wrong. It would be better to create the unit with these values already set, keeping every other default unchanged. The values should still travel through a Parcel just as they do today.

The no-argument constructor sets six fields to fixed values. `containerKey` is null, `rootstack` is false, `animat` is true, `construct` is "Server", `constructMode` is "Sync" and `unitKey` is "user_subject". Its comment states that `constructParam` and `unitDataUpdatdPack` are left alone, so they keep whatever `BaseUnit` gives them. Those two are the only settings that plausibly vary from one opening of the page to the next. They are also ones the class gives callers no way to supply.

The Parcel path already carries both fields. `writeToParcel` writes `constructParam` and `unitDataUpdatdPack` in their slots, and the protected Parcel constructor reads them back in the same order. Anything a caller sets will survive being passed between components. The gap is only at creation time.

Today a caller has to write `new User_subject()` and then assign the inherited field. That probably only works where `BaseUnit` exposes the field to the caller. Even where it does, the caller has to know the field name, misspelling included, and remember to set it before the unit is handed on.

I want two public constructors. One takes the construction parameter. The other takes the parameter and the data-update pack. Both start by delegating to the no-argument constructor, so the six fixed defaults come from one place and cannot drift apart. The one-argument form then sets `constructParam` and leaves `unitDataUpdatdPack` as `BaseUnit` left it. The two-argument form delegates to the one-argument form and then sets the pack.

I considered making the no-argument constructor delegate to a fuller one, passing nulls. I rejected that because the no-argument constructor would then overwrite `constructParam` and `unitDataUpdatdPack` with null. The existing comment promises those fields are not assigned, and `BaseUnit` may well give them non-null values. Delegating the other way keeps today's behaviour of `new User_subject()` exactly as it is.

I also considered chained setters. Those would look like a generic pattern rather than something tied to this unit. They would also leave a window where a half-configured unit exists. Constructors match how the class is already built: fixed state assigned in a constructor, no methods that mutate it.

Values are stored as given, null included; I do not substitute defaults. There is one overload subtlety. The protected `User_subject(Parcel)` and the new `User_subject(String)` both take one reference argument. Outside the package the Parcel constructor is not accessible, so `new User_subject(null)` resolves to the String form. Inside the package a bare null literal would be ambiguous and needs a cast. The `CREATOR` passes a typed `Parcel`, so it still picks the Parcel constructor.

Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or `getMainPage` needs to change. The parcel layout stays byte for byte the same. The comment on the no-argument constructor stays true, and I add a line pointing to the new constructors. The class header should say the unit can be created with its construction parameter and data-update pack.

Take an example. Today `new User_subject()` yields `construct` "Server", `constructMode` "Sync", `unitKey` "user_subject", `rootstack` false, `animat` true, and `constructParam` at whatever `BaseUnit` provides. With the change, `new User_subject("math")` yields the same five values plus `constructParam` "math". `new User_subject("math", "p1")` also sets `unitDataUpdatdPack` to "p1". After `writeToParcel` and `CREATOR.createFromParcel`, both strings read back unchanged, since they occupy the sixth and eighth slots on both sides.

A test should build each new form and check that the six fixed defaults match the no-argument constructor. It should check that the supplied strings are in place, and that the one-argument form leaves `unitDataUpdatdPack` equal to a default-constructed unit's value. A Parcel round trip should preserve both strings. A last check should show that `new User_subject()` still leaves both fields at the values `BaseUnit` gives them.

@@ -1,6 +1,7 @@
 /*
  * Describes the subject-selection unit. It names UserSubjectActivity as the page to open and can
- * be passed between Android components as a Parcelable carrying all of its settings.
+ * be passed between Android components as a Parcelable carrying all of its settings. It can be
+ * created with its construction parameter and data-update pack already set.
  */
 package cn.dorrania.newedu.com.units.user_subject;
 
@@ -13,7 +14,8 @@
 public class User_subject extends BaseUnit implements Parcelable {
     /**
      * Sets fixed defaults. constructParam and unitDataUpdatdPack are not assigned here, so they
-     * keep whatever BaseUnit gives them.
+     * keep whatever BaseUnit gives them. The other public constructors start from these same
+     * defaults and then set those fields.
      */
     public User_subject() {
         containerKey = null;
@@ -22,6 +24,29 @@
         construct = "Server";
         constructMode = "Sync";
         unitKey = "user_subject";
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, with the construction parameter set, so the
+     * page can be opened for a given request without touching fields afterwards.
+     * unitDataUpdatdPack keeps whatever BaseUnit gives it.
+     *
+     * @param constructParam value for the "Server" construct; stored as given, null included
+     */
+    public User_subject(String constructParam) {
+        this();
+        this.constructParam = constructParam;
+    }
+
+    /**
+     * Same as {@link #User_subject(String)}, and also sets the data-update pack the unit carries.
+     *
+     * @param constructParam     value for the "Server" construct; stored as given
+     * @param unitDataUpdatdPack data-update pack to carry; stored as given
+     */
+    public User_subject(String constructParam, String unitDataUpdatdPack) {
+        this(constructParam);
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
     }
 
     @Override
